Temperature sensor readings can only be shown in Celsius. Any reading of the temperature type is displayed as the raw value followed by "°C", and there is no way to ask for Fahrenheit. Users who think in Fahrenheit have to convert every reading in their head.

The sensor model should let the app choose Fahrenheit for temperature readings and then show the converted value with a "°F" suffix. Celsius must stay the default, so nothing changes unless Fahrenheit is chosen. The setting must not leak into the JSON the model is read from. Readings that cannot be converted should still show their Celsius text.

Today `getValue` handles the `TEMPERATURE` case by concatenating the raw `value` string with "\u00B0C". The value comes straight from JSON through the `value` field, and the unit is fixed in that one return statement. There is nothing on the object a caller could set to change it. The fixed suffix is the whole cause of the gap: the reading is assumed to be Celsius, and the display is assumed to be Celsius too.

The class already has a pattern for display-only state that must stay out of JSON: `name` is declared `private transient String`, so Gson neither reads nor writes it. I will follow that. I will add a `private transient int temperatureUnit` that defaults to Celsius. The object will carry its own display unit, and the stored and received format stays the same. Because the field is transient, a server can never send it and serialization never echoes it back.

For the unit values I follow the way the class names its sensor types. It uses public static final int constants like `FUEL` and `TRIP_BUTTON`, so I will add `UNIT_CELSIUS = 0` and `UNIT_FAHRENHEIT = 1`. An enum would be tidier in isolation. Here, though, an int keeps the public surface consistent with `setType`/`getType`. It also means an unset field is already `UNIT_CELSIUS` even if Gson ever skips the initializer. Java's default int value is 0, the same as `UNIT_CELSIUS`, so the default holds either way. A public setter and getter, `setTemperatureUnit` and `getTemperatureUnit`, expose the option. The setter does not throw on odd values. Any unit other than `UNIT_FAHRENHEIT` simply means Celsius, which matches the class's lenient style: unknown sensor types fall back rather than fail.

I considered a second `getValue(Context, boolean)` overload instead of state on the object. The call sites would then have to thread the preference through every read, and the boolean would be meaningless for the seven other types. A per-object setting keeps `getValue(Context)` unchanged for every existing caller and keeps the conversion inside the one case that uses it.

The conversion itself lives in a private `formatTemperature` helper, and the `TEMPERATURE` case simply returns its result. The helper first checks whether Fahrenheit was asked for and whether `value` is non-null. If either check fails, it returns exactly what the old line returned, `value + "\u00B0C"`. The default path is therefore unchanged character for character, including the "null°C" a null value produced before. Otherwise it parses the trimmed string with `Double.parseDouble` and computes `celsius * 9 / 5 + 32`.

Parsing is where the edge cases are. The value is a free-form string from JSON, so a non-numeric reading would throw `NumberFormatException`. I catch it and fall back to the Celsius text, because showing the raw reading beats crashing or inventing a number. `Double.parseDouble` also accepts "NaN" and "Infinity". Feeding those into `Math.round` would produce a bogus "0°F" or a saturated long, so I check `Double.isNaN` and `Double.isInfinite` and give those the same fallback. Trimming first tolerates stray whitespace around an otherwise valid number.

For output I round to tenths with `Math.round(fahrenheit * 10)`. When the tenths digit is zero I print the whole number, so integer readings stay as clean as the Celsius ones are today. Otherwise I print one decimal through `String.format` with `Locale.US`. I pin the locale so a device set to a comma-decimal language doesn't print "97,9". That would look inconsistent next to raw values, which arrive with a dot. This needs an import of `java.util.Locale`, which is in the standard library. Negative results work: the remainder check uses `tenths % 10 == 0`, which is also zero for negative multiples of ten. So "-40" gives "-40°F", and a tenths value of -5 prints "-0.5°F".

Some concrete values. With the present lines, type 2 with value "30" gives "30°C" no matter what. With the new lines and the default unit it still gives "30°C". After `setTemperatureUnit(UNIT_FAHRENHEIT)` it gives "86°F", because 30 × 9 / 5 + 32 is 86 and 860 tenths has no remainder. For "36.6" the conversion is 97.88, which rounds to 979 tenths and prints "97.9°F". A reading like "n/a" under Fahrenheit stays "n/a°C", as it is today.

No other case moves. Fuel still appends "%", the six on/off-style types still return the raw string, and unknown types still return the generic sensor label. `getName` is untouched, because the label "temperature" does not depend on the unit. The class header comment stays true: both switches still share the same type constants. The `getValue` Javadoc does need updating. It describes type 2 with "30" giving "30°C", so I will extend it to say that the same reading gives "86°F" once the unit is Fahrenheit. The new constants and field get short comments explaining that readings arrive in Celsius and that the field, like `name`, is transient.

Tests should pin down several things: the unchanged default ("30" gives "30°C"), the integer Fahrenheit case ("30" gives "86°F"), and the one-decimal case ("36.6" gives "97.9°F"). They should cover a negative reading ("-40" gives "-40°F") and a fallback for a non-numeric string and for "NaN" under Fahrenheit. They should also check that an unrecognised unit value behaves as Celsius, and that fuel readings ignore the unit entirely. A serialization round trip through Gson would confirm the unit never appears in the JSON and that a deserialized sensor starts in Celsius.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VehicleSensor {
     /**
      * Codes compared against the deserialized type field by both switch statements below.
@@ -25,6 +27,13 @@
     public static final int DRUM = 6;
     public static final int TRIP_BUTTON = 7;
 
+    /**
+     * Units accepted by setTemperatureUnit. Readings arrive in Celsius; any unit other than
+     * UNIT_FAHRENHEIT leaves them as they are.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+
     @SerializedName("value")
     private String value;
 
@@ -35,6 +44,12 @@
      * Marked transient, so Gson neither reads it from nor writes it to JSON.
      */
     private transient String name;
+
+    /**
+     * Display unit for TEMPERATURE readings. Transient like name, so it never comes from or goes
+     * to JSON and defaults to Celsius.
+     */
+    private transient int temperatureUnit = UNIT_CELSIUS;
 
     public String getName(Context context) {
       switch (type) {
@@ -63,18 +78,22 @@
       return type;
     }
 
+    public int getTemperatureUnit() {
+      return temperatureUnit;
+    }
+
     /**
      * Adds a unit only for fuel and temperature: type 0 with value "45" gives "45%", and type 2
-     * with "30" gives "30°C". The other six known types return the raw string. An unknown type
-     * returns the generic sensor label instead of the value, and a null fuel value yields "null%"
-     * through string concatenation.
+     * with "30" gives "30°C", or "86°F" once the temperature unit is UNIT_FAHRENHEIT. The other six
+     * known types return the raw string. An unknown type returns the generic sensor label instead
+     * of the value, and a null fuel value yields "null%" through string concatenation.
      */
     public String getValue(Context context) {
       switch (type) {
         case FUEL:
           return value + "%";
         case TEMPERATURE:
-          return value + "\u00B0C";
+          return formatTemperature();
         case IGNITION:
         case COMPRESSOR:
         case AC:
@@ -85,6 +104,39 @@
         default:
           return context.getString(R.string.sensor_text);
       }
+    }
+
+    /**
+     * Formats a TEMPERATURE reading in the chosen unit. Fahrenheit is rounded to one decimal and
+     * drops a trailing ".0", so "30" gives "86°F" and "36.6" gives "97.9°F". A value that is null
+     * or not a finite number cannot be converted and keeps its Celsius text, as before.
+     */
+    private String formatTemperature() {
+      if (temperatureUnit != UNIT_FAHRENHEIT || value == null) {
+        return value + "\u00B0C";
+      }
+      double celsius;
+      try {
+        celsius = Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+        return value + "\u00B0C";
+      }
+      if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+        return value + "\u00B0C";
+      }
+      long tenths = Math.round((celsius * 9 / 5 + 32) * 10);
+      if (tenths % 10 == 0) {
+        return (tenths / 10) + "\u00B0F";
+      }
+      return String.format(Locale.US, "%.1f\u00B0F", tenths / 10.0);
+    }
+
+    /**
+     * Chooses the unit getValue uses for TEMPERATURE readings. Anything other than UNIT_FAHRENHEIT
+     * shows Celsius.
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+      this.temperatureUnit = temperatureUnit;
     }
 
     public void setName(String name) {
